The feedback screen tests leave gaps on both paths. The successful send only looks at the last stored feedback, so a send that stores the record twice, or stores nothing behind an identical older record, would still pass. The refusal test never looks at the store at all, and nothing covers what a user does next: add the missing text and send again from the same screen. We want the tests to prove that a send stores exactly one feedback, that a refusal stores none, and that a refused user can still send without retyping the contact.

The success test walks the "feedbacks" array, keeps whatever element comes last, and compares its content and contact with what was typed. That answers whether the final record looks right, but not whether this tap produced it, nor whether the tap produced only one. Both questions matter for a form that posts to a server, since a doubled request is an ordinary way for such a screen to go wrong.

Suppose the store holds two feedbacks and the tap is sent twice by mistake. The array then has four entries, the last one still reads "视频偶尔卡顿" with the right contact, and the present assertions are satisfied. If I take the size before the tap, the expected value is 3, the actual one is 4, and the test fails where it should. The opposite fault is caught as well: if nothing is stored but the second existing entry happens to carry the same text and contact, the loop accepts it today, while a size of 2 against an expected 3 does not pass.

The refusal test has a similar hole. It waits for the toast "请输入反馈内容", then checks that the activity is not finishing and that the edit field is shown. A server side that showed the refusal and still appended an empty record would pass all of that. With two entries beforehand, the new assertion wants 2 afterwards, so a stray third record is reported.

I compare against a size taken inside each test instead of a fixed number. The store may well start with some entries, or keep those written by another test; I have not settled which, and a relative count makes the answer irrelevant. It also gives me the index of the new record: the entry at position `before` is the first one added since the tap, so once the size is known to be `before + 1` it is also the last. The content and contact assertions keep their expected values and now apply to a record that is known to be new.

Reading the array is needed several times, so it moves into a small `feedbacks()` helper that copies the elements into a list of `JsonObject`. It goes through the same `Json.list` and `StandIn.store()` calls as the loop does now. One difference deserves a check: the array is now also read before anything has been sent. `Json.list` probably yields an empty array when the key is absent, but that should be confirmed if the stand-in data can begin without any feedbacks.

The larger gap is what follows a refusal. Staying open is only useful if the screen still works, and no test taps send a second time. The new case types a contact, leaves the text empty, and waits for the refusal. It then checks that the contact field still holds its value and that the store has not grown. After that it fills in the text alone, taps again, and expects the screen to finish with exactly one new record carrying both values. Because the contact is never typed again, the stored contact proves that the field really survived and was sent. A button left disabled after a refusal is not something this case would reliably notice, because `performClick` does not depend on the enabled state; a broken second request or a cleared field it would.

The second tap comes immediately after the first, and `setUp` resets `Debounce` only once, before the test begins. Left alone, the second tap would probably be swallowed, and the wait for the screen to finish would run out for a reason that has nothing to do with refusals. So the test resets the debounce between the two taps, the same call that `setUp` makes, with a comment saying why.

I considered a case for text made only of spaces. The success test shows that surrounding spaces are gone from the stored content, so a refusal is likely there too, but whether the trimming happens on the screen or on the server is not something these assertions establish. I would rather settle that before pinning it. I also leave alone the question of a text without a contact, since nothing in these tests says whether that is accepted.

The refusal checks stay as they are, with the store check placed after them. The wait on the toast remains the point at which the answer is known to have arrived, so counting after it is meaningful; counting straight after the tap could pass simply because the request was still under way. The opening comment describes one test for sending and one other for refusal, which stops being accurate with three tests, so it is reworded to state what sending with and without a text must do to the store.

@@ -1,8 +1,8 @@
 /*
  * Exercises SysFeedBackActivity without a logged-in user. Before each test, setUp resets Debounce,
  * clears the static login token and stores the default user id, and only then builds a fresh
- * activity. One test fills both fields, taps send and checks the last feedback held in the store.
- * The other taps send with empty fields and waits for the refusal toast.
+ * activity. Sending with a text must add exactly one feedback to the end of the store's list.
+ * Sending without one must add nothing, and the same screen must still send once a text is there.
  */
 package com.talrivel.saas.activity;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.Json;
 
@@ -50,24 +53,24 @@
 
     @Test
     public void sendsFeedbackAndCloses() {
+        int before = feedbacks().size();
         ((EditText) activity.findViewById(R.id.sys_feedback_edit)).setText("  视频偶尔卡顿  ");
         ((EditText) activity.findViewById(R.id.sys_feedback_userNum)).setText("13900000009");
         activity.findViewById(R.id.sys_feed_back_btn).performClick();
         // The screen finishes only after the send completes, so the test waits for it.
         StandIn.await(() -> activity.isFinishing());
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The loop keeps the final element of the feedbacks array, which is the one this test
-        // appended.
-        JsonObject last = null;
-        for (com.google.gson.JsonElement e : Json.list(StandIn.store().data("messages"), "feedbacks")) {
-            last = e.getAsJsonObject();
-        }
+        // Exactly one feedback is new, and it stands behind those that were there before.
+        List<JsonObject> feedbacks = feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        JsonObject last = feedbacks.get(before);
         assertEquals("视频偶尔卡顿", Json.str(last, "content", null));
         assertEquals("13900000009", Json.str(last, "contact", null));
     }
 
     @Test
     public void emptyTextIsRefused() {
+        int before = feedbacks().size();
         activity.findViewById(R.id.sys_feed_back_btn).performClick();
         // The refusal arrives asynchronously, so the test waits for the toast text before checking
         // the screen.
@@ -75,5 +78,36 @@
         // A refused send leaves the screen open with the edit field still shown.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.sys_feedback_edit).isShown());
+        assertEquals(before, feedbacks().size());
+    }
+
+    @Test
+    public void sendsFromSameScreenAfterRefusal() {
+        int before = feedbacks().size();
+        EditText contact = (EditText) activity.findViewById(R.id.sys_feedback_userNum);
+        contact.setText("13900000009");
+        activity.findViewById(R.id.sys_feed_back_btn).performClick();
+        StandIn.await(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13900000009", contact.getText().toString());
+        assertEquals(before, feedbacks().size());
+
+        // The second tap follows the first at once, so the debounce must not swallow it.
+        Debounce.reset();
+        ((EditText) activity.findViewById(R.id.sys_feedback_edit)).setText("视频偶尔卡顿");
+        activity.findViewById(R.id.sys_feed_back_btn).performClick();
+        StandIn.await(() -> activity.isFinishing());
+        List<JsonObject> feedbacks = feedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        assertEquals("视频偶尔卡顿", Json.str(feedbacks.get(before), "content", null));
+        assertEquals("13900000009", Json.str(feedbacks.get(before), "contact", null));
+    }
+
+    /** The feedbacks the store holds now, in stored order. */
+    private static List<JsonObject> feedbacks() {
+        List<JsonObject> feedbacks = new ArrayList<>();
+        for (com.google.gson.JsonElement e : Json.list(StandIn.store().data("messages"), "feedbacks")) {
+            feedbacks.add(e.getAsJsonObject());
+        }
+        return feedbacks;
     }
 }
